The submit button checks that the specific requirement text is at least two characters and not purely numeric, but it accepts text of any length. Very long descriptions should be stopped before the request goes out, with a clear toast that gives the limit.

Right now the description check is a single condition inside onNoDoubleClick. An empty activity.desc passes. A non-empty one is rejected when its trimmed length is under two or when AppUtils.isNumeric accepts it, and the toast "具体要求至少两个字且不能为纯数字" is shown. No upper bound exists, so a long pasted text becomes requirementDescribe with only a trim and only the server can refuse it. The user then gets a failed submit instead of a hint they can act on.

Adding another clause to that inline condition would not work, because it would have to share the one toast text. I plan to move the validation into a small private static checkDesc(String) that returns the toast text for the first rule that fails, or null when the description may be sent. The caller shows whatever message comes back and returns early, so the flow of onNoDoubleClick stays the same. The limit is a named constant, MAX_DESC_LENGTH set to 500, and the new message is built from it so the number cannot drift. I measure the trimmed length because the trimmed text is what goes into comPreSaveVo.

The existing rules keep their order and wording. Empty still passes, "a " still fails the minimum, and a numeric string still gets the old toast. The new length rule is checked only after those, so a short numeric input never sees the length message. The comment that explained the old rules moves onto the helper and now mentions the limit as well. The JSON shape, the save/update choice and SubmitObserver are not touched. A test should pin down the boundary: exactly 500 trimmed characters pass, 501 fail, and surrounding whitespace does not count.

Take a description of 600 Chinese characters. Today it passes the check, the loading dialog appears and the request is sent. With the helper it returns "具体要求不能超过500个字", that toast is shown, and nothing is sent. A description of "12" fails with "具体要求至少两个字且不能为纯数字" both before and after the change.

@@ -46,11 +46,10 @@
         } else {
             activity.hideKeyboard();
 
-            // 校验具体要求：限制纯数字
-            if (!TextUtils.isEmpty(activity.desc) && (activity.desc.trim().length() < 2 || AppUtils.isNumeric(activity.desc))) {
-                // An empty description passes; a non-empty one fails when its trimmed length is
-                // under two, e.g. "a ", or when AppUtils.isNumeric accepts it.
-                activity.showToast("具体要求至少两个字且不能为纯数字");
+            // 校验具体要求：限制纯数字及长度上限
+            String descError = checkDesc(activity.desc);
+            if (descError != null) {
+                activity.showToast(descError);
                 return;
             }
 
@@ -103,4 +102,24 @@
                     .subscribe(new SubmitObserver(activity));
         }
     }
+
+    // 具体要求最多字数
+    private static final int MAX_DESC_LENGTH = 500;
+
+    // Returns the toast text for an invalid description, or null when it may be sent. An empty
+    // description passes; a non-empty one fails when its trimmed length is under two, e.g. "a ",
+    // when AppUtils.isNumeric accepts it, or when its trimmed length exceeds MAX_DESC_LENGTH.
+    private static String checkDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() < 2 || AppUtils.isNumeric(desc)) {
+            return "具体要求至少两个字且不能为纯数字";
+        }
+        if (trimmed.length() > MAX_DESC_LENGTH) {
+            return "具体要求不能超过" + MAX_DESC_LENGTH + "个字";
+        }
+        return null;
+    }
 }
